The safe keyboard can hand out a ticket that does not match the digits on screen. Once the PIN is full, a ticket request starts. If the user deletes and retypes before the result arrives, the late result for the old digits still sets the ticket and fires onCompleted. That can happen with only five digits entered, or be followed by a second completion. In hidden mode, getPassword can then return a ticket for a PIN the user corrected. The keyboard should report exactly one completion per full PIN, and its ticket should always belong to the digits currently entered.

Today addPassword starts a ticket request as soon as mPwdBuffer reaches mPwdLength. It goes to the gateway or to local certificate encryption, and both paths hand their CryptResult to mHandler as a posted message. deletePassword and init clear mTicket, but neither does anything about a request that is still outstanding. When that request's message is finally handled, handleMessage stores result.data.ticket into mTicket and calls onCompleted. It never checks whether the digits the request was built from are still the ones in the buffer.

Take a length of 6 on the gateway path. The user enters 123456, so request A goes out with value 123456. Before it returns, the user deletes one digit and the buffer is 12345 with mTicket null. Then result A arrives. mTicket becomes the ticket for 123456 and onCompleted(true, ...) fires while only five digits are entered. If the user instead types 7 before A returns, the buffer becomes 123457 and request B goes out. Then A arrives and reports success with the ticket for 123456. A caller that reads getPassword in onCompleted, as the password check screen does, sends the wrong ticket. B arrives afterwards and fires onCompleted a second time. The comment on getPassword promises the ticket is null until one arrives for the current, complete buffer. Under these lines that promise does not hold.

The local path has the same issue. saveTmpViaSo encrypts synchronously but only posts the result, so a delete click handled before that message still leaves a stale result in the queue.

The obvious fix would be to tag each request and compare the tag when the result arrives. The gateway result, though, is built and posted by the separate callback class. That class calls obtainMessage(0, result) on the handler from getResultHandler, so the message carries nothing that says which request it belongs to. I could also cancel mSaveTmpPwdReqCall on every delete, as onDetachedFromWindow does. But I do not know if a cancelled call still reports through its callback. If it reports a failure, that untagged failure would be taken as the answer to the next request. I want to rely on neither.

So I serialise instead. At most one ticket request is outstanding at any moment, and every result message is therefore the answer to that one request. Two flags carry the state. mTicketInFlight is set when a request starts and cleared when its result is handled. mTicketStale is set whenever the buffer changes while a request is outstanding. When a result arrives and the stale flag is set, it is dropped without touching mTicket or calling the listener. If the buffer happens to be full again by then, a fresh request is started for the current digits. If a fill happens while an older request is still outstanding, addPassword does not start a second one, because the handler will do that when the older answer comes in. The cost is some extra latency when the user corrects the PIN mid-request. That is acceptable, and it needs no change to the callback class or to the request format.

The choice between gateway and local encryption moves into a small requestTicket method. It sets the in-flight flag, resets the stale flag and then calls saveTmpViaGateway or saveTmpViaSo. addPassword and the handler both use it. Clearing mTicket moves into invalidateTicket. It nulls the ticket and, if a request is in flight, marks it stale. deletePassword and init both call it, so a direct init call from a caller while a request is pending also makes that result stale. It does not reset the in-flight flag, so the pairing of one request to one result is kept.

onDetachedFromWindow already cancels the call and removes all handler messages. It now also resets both flags. The handler gains a first check: a message that arrives while nothing is in flight is ignored. That covers a cancelled call whose callback still posts after the view has left the window and been re-attached by init. One gap stays open. If the keyboard is re-attached and filled again, and only then a late post from the cancelled call arrives, it would pair with the new request. I expect the cancel to suppress the callback, but that still has to be checked against the net layer.

With the new lines the first example runs differently. The buffer holds 12345 when A's result arrives. mTicketStale was set by the delete, so the result is dropped and mTicket stays null. No onCompleted fires, and because the buffer is not full nothing new starts. When 7 is typed the buffer is full and nothing is in flight, so request B for 123457 starts. Its result sets mTicket and fires onCompleted once.

In the second example, 7 is typed before A returns. The fill finds a request in flight and does not start one. A arrives stale and is dropped. The buffer is full, so requestTicket runs for 123457. Its result is the only completion the listener sees, and getPassword returns the matching ticket.

Some things stay as they are. onCompletedAdd still fires immediately on every fill, because the listener is told in addPassword before any ticket work. The noError flag is still derived from whether the ticket is empty. mHandler's result-code and message handling is untouched for non-stale results. Callers that call deletePassword(true) from onCompleted after a failure are fine, because by then the in-flight flag is already cleared and the next fill starts a request directly.

The field initializer for mHandler wraps an anonymous Handler.Callback. It can read mPwdBuffer, mPwdLength and the new flags and call requestTicket, since it is an inner class of the keyboard. Starting the replacement request from inside handleMessage is safe on the local path too, because saveTmpViaSo only posts its result rather than delivering it reentrantly.

The comment at the top of the class says both paths post a result that stores mTicket and calls onCompleted. That is no longer always true, so it gains a sentence about the single outstanding request and dropped stale results. The comment in deletePassword also mentions marking the outstanding request stale. The comment on getPassword stays as it is, because it now holds.

A test should use the local path under a test looper. It should fill six digits, call deletePassword(false) and addPassword with a different digit before the looper runs, then drain the looper. It should expect exactly one onCompleted, and getPassword in hidden mode should return the ticket for the corrected digits. A second case should delete without refilling and assert that onCompleted never fires and getPassword stays null. A third should detach, re-attach and fill, and check that only one completion arrives.

@@ -3,7 +3,9 @@
  * table whose clicks come back through addPassword and deletePassword. Digits build up in
  * mPwdBuffer. When the buffer reaches mPwdLength, the listener is told, and a ticket is made
  * either by a network request or by local certificate encryption. Both paths post a CryptResult to
- * mHandler, which stores mTicket and calls onCompleted. Attaching resets the buffer and ticket;
+ * mHandler, which stores mTicket and calls onCompleted. Only one ticket request is outstanding at a
+ * time; a result whose digits have changed since it was requested is dropped and, if the buffer is
+ * full again, a new request is made for the current digits. Attaching resets the buffer and ticket;
  * detaching cancels the request and drops pending results.
  */
 package com.velvilor.wallet.framework.widget;
@@ -49,6 +51,18 @@
     private ArrayList<String> mPwdBuffer;
     private SPINetCall mSaveTmpPwdReqCall;
 
+    /**
+     * True from the moment a ticket request starts until its result is handled by mHandler. At most
+     * one request is outstanding, so every result message answers the request that set this.
+     */
+    private boolean mTicketInFlight;
+
+    /**
+     * Set when the buffer changes while a request is outstanding; that request's result no longer
+     * matches the digits and is dropped when it arrives.
+     */
+    private boolean mTicketStale;
+
 
     /**
      * Set only by mHandler's result handling; cleared whenever the buffer changes or init runs.
@@ -165,13 +179,13 @@
     public void deletePassword(boolean isFull) {
         // isFull clears every digit; otherwise the last digit is dropped, and deleting from an
         // empty buffer changes nothing. Either way the old ticket no longer matches the digits, so
-        // it is cleared.
+        // it is cleared, and an outstanding request is marked stale.
         if (isFull) {
             mPwdBuffer.clear();
         } else if (!mPwdBuffer.isEmpty()) {
             mPwdBuffer.remove(mPwdBuffer.size() - 1);
         }
-        mTicket = null;
+        invalidateTicket();
         if (mListener != null) {
             mListener.deletePassword(isFull);
         }
@@ -193,12 +207,10 @@
             if (mListener != null) {
                 mListener.onCompletedAdd();
             }
-            // A host-app switch chooses between the server request and local encryption; both
-            // report back through mHandler.
-            if (SPHostAppServiceProxy.getInstance().isTaiChiEnable(SPConstants.KEY_TAICHI_GETTICKET_MODE)) {
-                saveTmpViaGateway();
-            } else {
-                saveTmpViaSo();
+            // If an earlier request is still outstanding it is already stale; mHandler drops its
+            // result and requests a ticket for these digits then.
+            if (!mTicketInFlight) {
+                requestTicket();
             }
         }
     }
@@ -223,8 +235,9 @@
     public void init() {
         // Runs on every attach, so a re-attached keyboard starts empty with no ticket; the
         // shuffler runs later from the view's message queue.
+        // A request still outstanding from a direct call becomes stale rather than forgotten.
         mPwdBuffer.clear();
-        mTicket = null;
+        invalidateTicket();
         post(new SPSafeKeyboardKeyShuffler(this));
     }
 
@@ -272,6 +285,34 @@
             mSaveTmpPwdReqCall = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is outstanding any more; a late result from the cancelled call is ignored.
+        mTicketInFlight = false;
+        mTicketStale = false;
+    }
+
+    /**
+     * Clears the ticket and, if a request is outstanding, marks its coming result as stale.
+     */
+    private void invalidateTicket() {
+        mTicket = null;
+        if (mTicketInFlight) {
+            mTicketStale = true;
+        }
+    }
+
+    /**
+     * Starts the single outstanding ticket request for the current, full buffer.
+     */
+    private void requestTicket() {
+        mTicketInFlight = true;
+        mTicketStale = false;
+        // A host-app switch chooses between the server request and local encryption; both
+        // report back through mHandler.
+        if (SPHostAppServiceProxy.getInstance().isTaiChiEnable(SPConstants.KEY_TAICHI_GETTICKET_MODE)) {
+            saveTmpViaGateway();
+        } else {
+            saveTmpViaSo();
+        }
     }
 
     /**
@@ -324,6 +365,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             CryptResult result = (CryptResult) msg.obj;
+            if (!mTicketInFlight) {
+                // No request is outstanding, so there is nothing this result could answer.
+                return true;
+            }
+            mTicketInFlight = false;
+            if (mTicketStale) {
+                // The digits changed after the request; drop the result and ask again if full.
+                mTicketStale = false;
+                if (mPwdBuffer.size() == mPwdLength) {
+                    requestTicket();
+                }
+                return true;
+            }
             resultCode = result.code;
             resultMsg = result.msg;
             mTicket = result.data != null ? result.data.ticket : null;
